When a token refresh comes back with a readable success response, the body is handed to a LoginRequest for processing, but the callbacks given to it are empty. Whatever that login handling reports, whether failure, an error code or a cancellation, is thrown away, and the sync listener is always told the refresh succeeded. Callers that retry work after a refresh then go ahead with tokens that may not have been stored. The refresh should report LoginRequest's verdict: failure with LoginRequest's code when it reports a failure, and failure when it cancels. Success should be reported only when nothing went wrong.

In the success branch of onRead, an empty body from getBody sends the code down the path that reads the stream and parses it as JSON. It then builds a LoginRequest with a LoginCallback whose onResult and onCancel do nothing, calls handleResponse with the parsed body, eventTitle and the connection, and then calls notifyListener(true, 0) unconditionally. The callback exists precisely so LoginRequest can say how its handling went. Because it is left empty, a refresh whose body LoginRequest rejects still looks like a success to the listener. Both the attendee sync manager and the document downloader call execute with a listener, and they probably resume their own work on a success signal. A silently failed refresh would therefore lead them straight into another authorisation error.

I want the callback to feed the outcome back into this request, so that the listener hears what LoginRequest decided. The simplest form that does not depend on LoginRequest's internals is to record the callback's result in two fields, loginSucceeded and loginFailureCode. I reset them just before building the LoginRequest and read them once handleResponse returns. If the callback reports failure, the listener gets notifyListener(false, code). A cancellation counts as failure with type 0, which matches the type the JSON parse failure already uses. If the callback reports success, or is never called during handleResponse, the listener still gets notifyListener(true, 0), exactly as today.

One alternative is to call notifyListener directly from inside the callback and drop the trailing call. That would leave the listener unnotified whenever LoginRequest does not invoke the callback for some response shape. It could also notify twice if the callback fires more than once. Recording the result and reporting once after handleResponse keeps the rule of exactly one notification per onRead path. Another option is to inspect the JSON body myself for a failure marker, but that would duplicate whatever parsing LoginRequest already does, and it is not this class's job.

The recording goes into a small protected method, onLoginResult(success, code, message), which both callback methods call. On failure it logs the message with Logger.debug under the same tag and "failed=" style the error branch uses, prefixed with "login" so the two can be told apart. It sets the fields on failure only, so a success report never clears a failure that came earlier in the same handling. If several failures arrive, the last code wins, which is good enough for a type hint. Keeping it protected matches notifyListener and onResult, so a subclass can adjust the mapping.

Threading is the main edge case. execute queues the request on the network executor, and onRead runs there. handleResponse is called synchronously on that thread, so a callback LoginRequest makes before returning writes the fields on the same thread that then reads them. If LoginRequest instead reports asynchronously later, the fields change after onRead has already notified. The behaviour then degrades to today's unconditional success, which is acceptable and no worse than now. This is probably the rarer case, but it still has to be checked in LoginRequest.

Two examples make the difference concrete. Suppose the server returns 200 with a JSON body that LoginRequest handles by calling onResult(false, 401, "invalid token"). Today the listener receives onChange(true, 0). With the new lines it receives onChange(false, 401), and "login failed=invalid token" is logged. Now suppose the body is fine and the callback reports onResult(true, 200, null), or is not called at all. Then loginSucceeded stays true and the listener receives onChange(true, 0), as before. The error-text branch, the JSON parse failure and onResult from the base class are untouched.

The header comment currently says handleResponse gets empty callbacks and the listener is told of success. That is no longer true, so I reword it to describe the conditional outcome. The inline comment before handleResponse claims it "reports success with type 0", so it also needs to describe both outcomes. The new fields get a short doc explaining that they default to success when no callback arrives. Request headers, the form body and the URL do not change, so nothing the server sees is different.

A test should drive onRead with a JSON success body against a LoginRequest stub whose handleResponse calls the callback with failure and a code. It should assert that the listener gets false with that code. Further cases should cover a cancel, which gives false with 0, and a stub that never calls back, which gives true with 0. One more case should check that a second onRead on the same instance starts from a clean success state.

@@ -1,8 +1,10 @@
 /*
  * Posts the stored refresh token, the current token and, when an account provider exists, the
  * account credential to the live authentication endpoint. On a readable success response, the
- * parsed JSON goes to a LoginRequest's handleResponse with empty callbacks, and the listener is
- * told of success. Error text is only logged. Failures found by the base class reach the listener
+ * parsed JSON goes to a LoginRequest's handleResponse, and the listener is told of success unless
+ * LoginRequest reports a failure or a cancellation through its callback while handling it; then
+ * the listener is told of failure with LoginRequest's code (0 for a cancellation) as the type.
+ * Error text is only logged. Failures found by the base class reach the listener
  * through onResult, with the HTTP code as the type.
  */
 package app.sync;
@@ -31,6 +33,13 @@
      */
     private final ResultListener listener;
 
+    /**
+     * Outcome LoginRequest reported through its callback while handling the last success
+     * response; stays successful when the callback is not called during handleResponse.
+     */
+    private boolean loginSucceeded = true;
+    private int loginFailureCode;
+
     public SyncRefreshTokenRequest(ResultListener listener) {
         super();
         this.listener = listener;
@@ -48,21 +57,24 @@
             try {
                 JSONObject body = new JSONObject(s);
 
+                loginSucceeded = true;
+                loginFailureCode = 0;
                 LoginRequest loginRequest = new LoginRequest(new LoginRequest.LoginCallback() {
                     @Override
                     public void onResult(boolean success, int code, String message) {
-
+                        onLoginResult(success, code, message);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        onLoginResult(false, 0, "cancelled");
                     }
                 });
                 // Passes the parsed body, this request's event title and the open connection to
-                // LoginRequest's response handling, then reports success with type 0.
+                // LoginRequest's response handling, then reports its outcome: success with type 0,
+                // or failure with the code LoginRequest reported.
                 loginRequest.handleResponse(body, eventTitle, urlConnection);
-                notifyListener(true, 0);
+                notifyListener(loginSucceeded, loginSucceeded ? 0 : loginFailureCode);
 
             } catch (JSONException e) {
                 Logger.logError("SyncRefreshTokenRequest", "onRead", e);
@@ -128,6 +140,18 @@
     }
 
     /**
+     * Records what LoginRequest reported while handling the response; failures are logged with
+     * their message and picked up by onRead once handleResponse returns.
+     */
+    protected void onLoginResult(boolean success, int code, String message) {
+        if (!success) {
+            Logger.debug("SyncRefreshTokenRequest", "login failed=" + message);
+            loginSucceeded = false;
+            loginFailureCode = code;
+        }
+    }
+
+    /**
      * Queues the request on the network executor; run and the listener calls it triggers happen on
      * that executor's thread.
      */
